On the sales ranking, a custom date range can only be picked through the "自定义" chip. The range text between the two dates is the obvious thing to tap, and tapping it should open the same range picker on the range shown.

The chip also claims too much. Tapping "自定义" marks it as chosen, and sets `dateType` to match, before any dates are confirmed. Backing out of the picker then leaves "自定义" marked over the old range and list. The marked chip should change only once a range is confirmed, whichever way the picker was opened. The other three chips should behave as they do now.

The range text in `tvDateSale` is passive today. `initViewSale` writes `minDateSale`, "至" and `maxDateSale` into it and attaches no click handling there. The only route to `ActionRangeTimeDialog` is the branch of the chip listener where `content` equals "自定义". Someone who wants to shift the range by a day has to find that chip, although the dates they want to change are already in front of them as text.

The second weakness is the order of work in `onItemClick`. The listener sets `dateType` from the position, clears `isSelected` on every chip, selects the tapped one and refreshes the chip row. Only after that does it look at `content` and decide whether a dialog is needed. For "今日", "昨日" and "本月" the order is harmless, because the new range is computed in the same call. For "自定义" there is a gap between marking the chip and having a range, and it lasts until the user confirms, which may never happen.

Take a screen showing "本月", where `dateType` is "1". The user taps "自定义" at position 3, so `dateType` becomes "2" and the chip row shows "自定义" as selected. If they close the dialog without confirming, `onClick` presumably does not run, so `minDateSale` and `maxDateSale` still hold the month range and the list still shows the month. The chip row says one thing and everything else on the screen says another.

The mismatch does not have to stay on this screen. The existing comment says that `dateType` is passed on to the "more" screen, and `StatisticalStatementMoreActivity` builds its own `ItemSaleFragment` from a type, a size, a `dateType` and two dates. After an abandoned dialog, the value that goes along is "2" together with the month range, so the second screen would probably open with the wrong chip marked as well.

These two points belong in one change. If the range text simply opened the dialog and stored the result, a confirmed range would leave the previous chip marked, for example "今日" over a ten-day range. If the text reused the present listener order instead, a stray tap on it would mark "自定义" immediately, and a larger tap target would make the existing mismatch easier to hit. The new entry point needs the chip to follow the confirmed range, and that same rule cures the chip's own problem.

I therefore split the work by meaning. `showRangeTimeDialog` opens the picker on the current `minDateSale` and `maxDateSale` and changes nothing itself. `applyDateRange` takes the chip text and the two dates, and it is the one place that marks the chip, sets `dateType`, stores the range, rewrites the text, sets `page` to 1 and calls `requestData`. The chip listener then only decides between the two, and the range text calls the first.

One alternative is to keep marking the chip early and restore the old chip when the dialog is dismissed. That needs a dismiss or cancel callback, and the only callback this code uses is `OnClickListener` with a start date and an end date. Whether the dialog offers anything else would have to be checked. Restoring would also require remembering the previous chip, and the user would see the selection jump forward and back. Not touching the chip until confirmation needs neither.

Another alternative is to have the range text simulate a tap on the fourth chip. That ties the text to the adapter's positions and to whatever the listener happens to do first, which is exactly the order I want to get rid of. Calling `showRangeTimeDialog` directly states the intent and leaves the adapter out of it.

`applyDateRange` identifies the chip by its text rather than by a position, because the dialog callback has no position to give. It walks `filterDataSaleList` with an index, sets `isSelected` on each bean according to whether its `content` matches, and derives `dateType` from the index of the match. For "本月" at index 2 that yields "1", and for "自定义" at index 3 it yields "2", the same values that `(position - 1).toString()` gives today. The beans are changed in place, so the adapter keeps working on the same list.

The text "自定义" now matters in three spots: the chip that is built, the comparison in the listener and the name given after confirmation. If the built chip or the name given after confirmation drifted, a confirmed range would match no chip and `dateType` would silently keep its old value. I put it in a private constant, `CUSTOM_DATE`, in the companion object, so all three are the same string. The other chip names remain literals, because, apart from the "今日" default range in `onCreateView`, they are written once when the list is built and then travel as `content`.

With the new lines, the abandoned case runs like this. On "本月" the user taps "自定义", the listener sees `CUSTOM_DATE` and calls `showRangeTimeDialog`, and `dateType` stays "1" with the "本月" chip still selected. Closing the dialog leaves all of that alone, and no request goes out. If the user confirms a start and an end date instead, `applyDateRange` marks "自定义", sets `dateType` to "2", stores the two dates, updates the text and loads page 1.

The preset chips end in the same state as before. A tap on "昨日" at position 1 reaches `applyDateRange` with "昨日" and the two dates `DateUtil` gives for it, so `dateType` becomes "0" and page 1 is requested for that range. Opening the picker from the range text while "自定义" is already marked starts from the current custom dates, and confirming new ones keeps the mark and reloads. Both routes call the same function, so they cannot treat a confirmed range differently.

One difference is visible to the user beyond the new tap target: the "自定义" chip no longer lights up behind the open dialog. I think that is right, since the dialog itself is the feedback for the tap. I leave the look of the range text alone, so nothing about it hints that it can be tapped; a small icon or a pressed state would be a layout matter for another time. The file header and a short comment on `dateType` should state the new rule, because `dateType` is public and its meaning becomes stricter.

A test should pin the abandoned case first: start on "本月", tap "自定义", dismiss, and check that `dateType` is still "1", that only the "本月" bean is selected and that no request is sent. The second case opens the picker from the range text while on "今日", confirms two dates, and checks `dateType` "2", the selected "自定义" bean, the joined text and a request with `page` 1. A third should tap each preset chip in turn and expect "-1", "0" and "1", so that deriving the value from the index stays tied to the chip order.

@@ -5,7 +5,8 @@
  * the first request. Every request is built from the shared fields minDateSale, maxDateSale, page,
  * size and the selected entry of sortDataSaleList. Any change to the date or the sort sets page
  * back to 1, so the reply replaces the list, while reaching the bottom of the scroll view raises
- * page and the reply is appended.
+ * page and the reply is appended. The range dialog opens from the "自定义" chip or from the range
+ * text, and a custom range counts as a date change only once it is confirmed there.
  */
 package com.talvanix.supersend.activity.view.intelligent_report.statistical.item
 
@@ -73,6 +74,10 @@
      * Page size; the "more" link is shown only when this is 4.
      */
     private var size = 4
+    /**
+     * Names the chip whose range is in effect. It becomes "2" only when a custom range is
+     * confirmed, not when the range dialog is opened.
+     */
     var dateType = "-1"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +212,45 @@
     }
 
     /**
+     * Opens the range dialog on the range in effect. The "自定义" chip and the range text both come
+     * here. Nothing on the screen changes until the user confirms, so closing the dialog keeps the
+     * chip, the range and the list as they were.
+     */
+    private fun showRangeTimeDialog() {
+        ActionRangeTimeDialog(activity as BaseActivity, minDateSale, maxDateSale).build()
+                .setOnClickListener(
+                        object : ActionRangeTimeDialog.OnClickListener {
+                            override fun onClick(startDate: String, endDate: String) {
+                                Logger.d("ActionRangeTimeDialog", "startDate$startDate endDate$endDate")
+                                applyDateRange(CUSTOM_DATE, startDate, endDate)
+                            }
+                        }).show()
+    }
+
+    /**
+     * Marks the chip with the given content, puts the range into effect and loads its first page.
+     * Chip, dateType and range are only changed together here, so they always agree.
+     */
+    private fun applyDateRange(content: String, minDate: String, maxDate: String) {
+        for ((index, bean) in filterDataSaleList.withIndex()) {
+            bean.isSelected = bean.content == content
+            // Example: "本月" at index 2 sets dateType to "1". The same value is passed on to the
+            // "more" screen.
+            if (bean.isSelected) dateType = (index - 1).toString()
+        }
+        view!!.findViewById<RecyclerView>(R.id.rvFilterDate).adapter?.notifyDataSetChanged()
+        minDateSale = minDate
+        maxDateSale = maxDate
+        showDateRange()
+        page = 1
+        requestData()
+    }
+
+    private fun showDateRange() {
+        view!!.findViewById<TextView>(R.id.tvDateSale).text = "$minDateSale" + "至" + "$maxDateSale"
+    }
+
+    /**
      * Uses view!! throughout, so it must only be called after onCreateView has returned the
      * layout.
      */
@@ -251,12 +295,16 @@
             }
         }
 
-        view!!.findViewById<TextView>(R.id.tvDateSale).text = "$minDateSale" + "至" + "$maxDateSale"
+        showDateRange()
+        // The range text is a shortcut to the same dialog as the "自定义" chip.
+        view!!.findViewById<TextView>(R.id.tvDateSale).click {
+            showRangeTimeDialog()
+        }
         filterDataSaleList.clear()
         filterDataSaleList.add(SelectedBean("今日", dateType == "-1"))
         filterDataSaleList.add(SelectedBean("昨日", dateType == "0"))
         filterDataSaleList.add(SelectedBean("本月", dateType == "1"))
-        filterDataSaleList.add(SelectedBean("自定义", dateType == "2"))
+        filterDataSaleList.add(SelectedBean(CUSTOM_DATE, dateType == "2"))
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         view!!.findViewById<RecyclerView>(R.id.rvFilterDate).layoutManager = manager
@@ -264,38 +312,13 @@
         view!!.findViewById<RecyclerView>(R.id.rvFilterDate).adapter = adapter
         adapter.setOnItemClickLitener(object : StatisticalStatementFilterDateAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                // Example: tapping "本月" at position 2 sets dateType to "1". The same value is
-                // passed on to the "more" screen.
-                dateType = (position - 1).toString()
-                for (bean in filterDataSaleList) {
-                    bean.isSelected = false
-                }
-                filterDataSaleList[position].isSelected = true
-                this@ItemSaleFragment.view!!.findViewById<RecyclerView>(R.id.rvFilterDate)?.adapter?.notifyDataSetChanged()
-                val content =
-                        filterDataSaleList[position].content
+                val content = filterDataSaleList[position].content
                 // 自定义日期
-                if (content == "自定义") {
-                    ActionRangeTimeDialog(activity as BaseActivity, minDateSale, maxDateSale).build()
-                            .setOnClickListener(
-                                    object : ActionRangeTimeDialog.OnClickListener {
-                                        override fun onClick(startDate: String, endDate: String) {
-                                            Logger.d("ActionRangeTimeDialog", "startDate$startDate endDate$endDate")
-                                            minDateSale = startDate
-                                            maxDateSale = endDate
-                                            this@ItemSaleFragment.view!!.findViewById<TextView>(R.id.tvDateSale).text =
-                                                    "$minDateSale" + "至" + "$maxDateSale"
-                                            page = 1
-                                            requestData()
-                                        }
-                                    }).show()
+                if (content == CUSTOM_DATE) {
+                    // The chip is not marked yet; that waits for a confirmed range.
+                    showRangeTimeDialog()
                 } else {
-                    minDateSale = DateUtil.getMinDate(content)
-                    maxDateSale = DateUtil.getMaxDate(content)
-                    this@ItemSaleFragment.view!!.findViewById<TextView>(R.id.tvDateSale).text =
-                            "$minDateSale" + "至" + "$maxDateSale"
-                    page = 1
-                    requestData()
+                    applyDateRange(content, DateUtil.getMinDate(content), DateUtil.getMaxDate(content))
                 }
             }
         })
@@ -353,6 +376,12 @@
     companion object {
 
         /**
+         * Content of the chip that asks for a range in the dialog instead of standing for a fixed
+         * one.
+         */
+        private const val CUSTOM_DATE = "自定义"
+
+        /**
          * Builds a fragment that starts on a given date range and chip. Passing minDate and
          * maxDate here means they override the default range in onCreateView.
          */
